When an ORDER_INFO event asks for the loading dialog, the user watches it and then it simply closes. If the server reports no payment, or the query keeps failing, nothing on screen says so; the only trace is a log line.

For such events, the user should get one closing message once all pending orders are settled, and it should distinguish "no paid order found" from "the query failed, try again later". Say nothing extra when an order was paid, when the membership message already appeared, or when there was nothing to query. Events that do not ask for the dialog stay silent.

queryPendingOrders reads the INIT orders on each pass and, when the list is empty, dismisses the loading dialog and returns. That return is the normal end of the work, and it carries no information about what happened before it. A user who waits for an answer sees the same thing whether the server said "not paid" or never gave a usable reply: the dialog goes away.

The facts are known along the way and then dropped. A payInfo.status other than 0 sets the order to OK, while a status of 0 does nothing at that point beyond leaving the state for the finally block. When the attempts are used up, the text "未查询到已经支付的订单" goes to LogUtils only. The one thing the user can see is the "会员已开通" toast, and that depends on userInfo.vipInfo, not on the order.

I could show a toast right where each order ends, but the orders are walked in a list, so three unpaid orders would produce three toasts, and an early "nothing found" could be followed by a later order that is paid. The empty-list branch is the better place: by then every order that was picked up has settled. So I collect the results in a small object that lives for one call, and ask it for a single message there. It is created ahead of the loop, because the pass that finds the list empty is a later one than the pass that queried the orders.

I keep four facts as booleans: an order was paid, the membership toast was shown, an order was unpaid, an order ran out of attempts. Counts would add nothing, since the message never mentions a number, and they would be wrong if the database update after the status check threw and the same order were tried again. Setting a boolean twice is harmless.

The precedence needs some thought. A paid order or a membership toast silences the closing message, because "no paid order found" straight after "会员已开通" would contradict it. That toast can also appear when the status is 0, as the existing comment about users who were already members makes clear, so the paid flag alone is not enough. The toast is raised in two places, the normal path and the refresh after a failed attempt, and both have to record it. Between unpaid and failed, failed wins: if one order could not be checked, claiming that no payment exists would be more than we know.

Take one INIT order, status 0, a user who is not a member, and an event with isShow true. Today the pass ends with "pay ok" in the log, the next pass finds an empty list, and the dialog is dismissed without a word. With the new behaviour the unpaid fact is set, and the empty list leads to the toast "未查询到已经支付的订单". With isShow false, the same order gives the same silence as now.

Now take two orders, the first answered with status 0 and the second running out of attempts. At present that is again only a dismissed dialog plus the log line. Afterwards both unpaid and failed are set, and the user reads "订单查询失败，请稍后重试". If the second order had come back with status 1 instead, paid would be set and no closing message would appear, so the visible result stays as it is today.

An empty list on the very first pass leaves all four facts false, and I keep that silent. Nothing was queried in this call, so a statement about payment would have no basis; the order may well have been settled by the other check just before. The failure wording also covers an attempt where the payment answer arrives but the user refresh keeps throwing. There the order has not been completed, so asking for another try later is more honest than saying it is unpaid.

Cancellation needs no special handling. The message is only reached through the empty-list branch inside the active loop, so a job replaced by a newer event normally stops without reaching it. The new job starts with its own empty record. The collector passes value.isShow on, the same wish that brings up the dialog, and the extra parameter defaults to false so that a plain call to queryPendingOrders keeps its meaning. MainActivity goes through initOrderObserver and the two top-level history and timeout functions, and none of their signatures change.

A test can pin most of this on the message rule alone, with no server: nothing set gives null, unpaid alone gives the not-found text, unpaid with failed gives the failure text, and paid or the membership fact gives null whatever else is set. A second test with a fake order store should check that several unpaid orders lead to exactly one toast, and that a call without the wish for a result shows none.

@@ -111,10 +111,45 @@
 }
 
 /**
+ * Remembers how the orders of one queryPendingOrders call ended, so that the call can close with a
+ * single message however many orders and passes it went through.
+ */
+internal class OrderQueryOutcome {
+    /** The server reported at least one order as paid. */
+    var paid = false
+
+    /** The user has already been told that the membership is open. */
+    var memberShown = false
+
+    /** At least one order was answered with status 0. */
+    var unpaid = false
+
+    /** At least one order used up its attempts without a complete answer. */
+    var failed = false
+
+    /**
+     * The closing message, or null when there is nothing to add. A failed query outranks an unpaid
+     * order, because the order that could not be checked may still have been paid.
+     */
+    fun message(): String? = when {
+        paid || memberShown -> null
+        failed -> "订单查询失败，请稍后重试"
+        unpaid -> "未查询到已经支付的订单"
+        else -> null
+    }
+}
+
+/**
  * Polls the server for every INIT order until each one settles, and refreshes the user after every
- * query; this is the ORDER_INFO path.
- */
-internal suspend fun MainViewModel.queryPendingOrders(scope: CoroutineScope) {
+ * query; this is the ORDER_INFO path. With tellResult set, the user is told at the end when no paid
+ * order was found or the query failed.
+ */
+internal suspend fun MainViewModel.queryPendingOrders(
+    scope: CoroutineScope,
+    tellResult: Boolean = false
+) {
+    // Kept across passes, since the pass that finds no orders left is the one that reports.
+    val outcome = OrderQueryOutcome()
     // The one-second wait happens once per call, not once per pass.
     delay(1000)
     // Each pass re-reads only orders still in INIT, so the loop ends once none remain, on cleanup,
@@ -129,6 +164,10 @@
             LogUtils.e("Pay", "pay list =" + list)
             if (list.isEmpty()) {
                 dismissLoading()
+                // Every order picked up by this call has settled, so the result is final here.
+                if (tellResult) {
+                    outcome.message()?.let { Toaster.show(it) }
+                }
                 return
             }
             // Orders are handled one after another, so a slow order delays the ones after it.
@@ -161,12 +200,16 @@
                             // already were before this order.
                             if (userInfo.vipInfo?.vip == true) {
                                 Toaster.show("会员已开通")
+                                outcome.memberShown = true
                                 FlowBus.emit("PAY_OK", true)
                             }
                             // A status of 0 leaves the order in PROCESS, which the finally block
                             // turns into FAIL.
                             if (payInfo.status != 0) {
                                 orderInfo.orderState = STATE.OK.code
+                                outcome.paid = true
+                            } else {
+                                outcome.unpaid = true
                             }
                             appDbOrder.orderDao().update(orderInfo)
                             dismissLoading()
@@ -184,6 +227,7 @@
                                 }
                                 if (userInfo.vipInfo?.vip == true) {
                                     Toaster.show("会员已开通")
+                                    outcome.memberShown = true
                                     FlowBus.emit("PAY_OK", true)
                                 }
                             } catch (ex: Throwable) {
@@ -200,6 +244,7 @@
                             // plus request time.
                             if (count <= 0) {
                                 LogUtils.e("Pay", "未查询到已经支付的订单")
+                                outcome.failed = true
                                 break
                             }
                             // A fixed short wait between retries of the same order.
@@ -231,7 +276,8 @@
 
 /**
  * Turns each ORDER_INFO event into a fresh queryPendingOrders job, showing a loading dialog when
- * the event asks for one.
+ * the event asks for one. Such an event also gets a closing message when no paid order is found or
+ * the query fails.
  */
 internal class QueryOrderCollector(
     private val model: MainViewModel
@@ -248,7 +294,8 @@
         // queryPendingOrders.
         try {
             model.job = model.getIOScope().launch {
-                model.queryPendingOrders(this)
+                // Whoever is shown the dialog is also told how the query ended.
+                model.queryPendingOrders(this, value.isShow)
             }
         } catch (e: Throwable) {
             model.dismissLoading()
